Once a caller replaces an hourly step's paid duration through setPaidDuration, the value the server sent is gone. Nothing records that the step was changed, the server value cannot be put back, and a step handed to another screen as a Parcel arrives with no trace of what it held before. A screen that shows or adjusts paid time cannot tell a server value from a replaced one, or undo a replacement. The step should keep the server's paid duration next to any replacement, say whether a replacement happened, allow restoring it, and keep all of this across parcelling.

Today the class holds six values filled by Gson from the server JSON: amount, durationStepId, paidDuration, paidAndFreeDuration, freeDuration and endTime. Only one of them has a setter. setPaidDuration assigns the new text straight into paidDuration, and the comment above it says this is so callers can replace the paid duration after parsing. The field is simply overwritten, so whatever the server sent is lost at that moment.

This matters because the step also travels between Android components. writeToParcel writes the six values and the Parcel constructor reads them back in the same order, so a step that was changed on one screen arrives on the next with only the replaced text. The receiving side cannot tell whether "45" in paidDuration came from the server or from an earlier screen, and it has no way to go back to the server's value. The request classes build their bodies from getPaidDuration, getFreeDuration and the other getters, so whatever sits in paidDuration is what gets sent. That is intended, but it makes a silent, one-way replacement risky.

What I want is small in concept: keep the server value the first time the paid duration is replaced, record that a replacement happened, and let callers read the original back or restore it. Both pieces of state must travel with the object across a Parcel, because that is how steps move between screens. The hourly step lists in the user-type and extend responses are rebuilt through HourlyStep.CREATOR, so they pick up whatever the Parcel constructor reads.

I add two fields. paidDurationOverridden is a boolean. originalPaidDuration holds the paid duration as it was before the first replacement. I thought about using only originalPaidDuration and treating null as "not replaced". That breaks when the server itself sends no paid duration: a replaced null original would look the same as no replacement. A separate flag avoids that guess. getOriginalPaidDuration uses the flag too. It returns originalPaidDuration while a replacement is in place and paidDuration otherwise, so callers always get the server value without checking the flag first.

In setPaidDuration, only the first replacement saves the current value as the original. If a second replacement also saved the value, a caller that changes "60" to "45" and then to "30" would lose "60" and see "45" as the original, which defeats the purpose. Later calls therefore only change paidDuration. I decided against clearing the flag when a caller sets the text back to the original string. That would need a null-safe comparison and would make the flag mean "currently differs" instead of "was replaced". restorePaidDuration is the explicit way back: it copies the original into paidDuration, clears originalPaidDuration and resets the flag, and does nothing when no replacement has happened.

For the Parcel, the new state goes after endTime, on both sides and in the same order: a byte for the flag, then the original string. I use writeByte and readByte because they work on every API level, where a boolean write call does not. The class comment says the two sides must match field for field, so I extend the order it lists and mention the kept original there. The new fields come last, so the six existing values still sit at the positions they hold now. That matters only within one app build, since Parcels are not a stored format.

Gson and Java serialization need some thought. The server JSON has no keys for the new fields, so a Gson-built step keeps the defaults, false and null. Those defaults correctly describe fresh server data, and the empty constructor still does the job it is documented for. I leave the fields non-transient so Java serialization through Serializable keeps them; marking them transient would make a serialized step forget its override. The cost is that if some code ever turns a whole HourlyStep into JSON with Gson, a false flag would appear in the output. The request classes copy the step's values into their own fields instead of embedding the step, so this probably never reaches the server, but it still has to be checked.

Here is an example. The server sends paidDuration "60" and the caller calls setPaidDuration("45"). Today getPaidDuration returns "45", and after parcelling the step holds "45" with nothing else. With the change, getPaidDuration still returns "45", isPaidDurationOverridden returns true and getOriginalPaidDuration returns "60", and all three results survive a Parcel round trip. A further setPaidDuration("30") leaves getOriginalPaidDuration at "60". restorePaidDuration then sets getPaidDuration back to "60" and the flag back to false.

A second example is a step that is never touched. Today, and after the change, getPaidDuration returns the server value. The new getOriginalPaidDuration returns that same value, and isPaidDurationOverridden is false. The order requests copy the same four strings as before, so their bodies do not change for either untouched or replaced steps.

Tests should cover a few things. A Parcel round trip of a replaced step should restore the flag, the original and the current value. A round trip of an untouched step should keep the flag false. Repeated replacements should keep the first original. restorePaidDuration should be harmless on an untouched step. A server null paid duration followed by a replacement and a restore should come back to null with the flag cleared.

I also update the setter's comment. It stays accurate that paidDuration is the only field with a public setter, but the comment now has to say that the first replacement keeps the server value and where callers can get it back.

@@ -2,8 +2,10 @@
  * Holds one hourly pricing step of a parking user type, filled from JSON by Gson through the
  * serialized names and carried between Android components as a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: amount, step id, paid,
- * paid-and-free and free durations, then end time. Changing one side without the other shifts
- * every later field. Durations and end time are kept as raw strings and are never parsed here.
+ * paid-and-free and free durations, end time, then the override flag and the original paid
+ * duration. Changing one side without the other shifts every later field. Durations and end time
+ * are kept as raw strings and are never parsed here. When a caller replaces the paid duration,
+ * the value received from the server is kept alongside so it can be read back or restored.
  */
 package com.p97.rci.network.responses.streetparking.usertypes;
 
@@ -29,6 +31,15 @@
     protected String freeDuration;
     @SerializedName("endTime")
     protected String endTime;
+    /**
+     * Set once setPaidDuration replaces the server value; never part of the server JSON.
+     */
+    protected boolean paidDurationOverridden;
+    /**
+     * Paid duration as received before the first replacement; meaningful only while
+     * paidDurationOverridden is true.
+     */
+    protected String originalPaidDuration;
 
 
     /**
@@ -45,6 +56,8 @@
         paidAndFreeDuration = in.readString();
         freeDuration = in.readString();
         endTime = in.readString();
+        paidDurationOverridden = in.readByte() != 0;
+        originalPaidDuration = in.readString();
     }
 
     @Override
@@ -55,6 +68,8 @@
         dest.writeString(paidAndFreeDuration);
         dest.writeString(freeDuration);
         dest.writeString(endTime);
+        dest.writeByte((byte) (paidDurationOverridden ? 1 : 0));
+        dest.writeString(originalPaidDuration);
     }
 
     @Override
@@ -86,6 +101,20 @@
         return paidDuration;
     }
 
+    /**
+     * Tells whether setPaidDuration has replaced the paid duration received from the server.
+     */
+    public boolean isPaidDurationOverridden() {
+        return paidDurationOverridden;
+    }
+
+    /**
+     * Returns the paid duration as received from the server, whether or not it has been replaced.
+     */
+    public String getOriginalPaidDuration() {
+        return paidDurationOverridden ? originalPaidDuration : paidDuration;
+    }
+
     public String getPaidAndFreeDuration() {
         return paidAndFreeDuration;
     }
@@ -100,9 +129,28 @@
 
     /**
      * Only field with a setter, so callers can replace the paid duration text after parsing; the
-     * other fields change only through JSON or a Parcel.
+     * other fields change only through JSON or a Parcel. The first replacement keeps the server
+     * value, which getOriginalPaidDuration returns and restorePaidDuration puts back; later
+     * replacements keep that same first value.
      */
     public void setPaidDuration(String paidDuration) {
+        if (!paidDurationOverridden) {
+            originalPaidDuration = this.paidDuration;
+            paidDurationOverridden = true;
+        }
         this.paidDuration = paidDuration;
     }
+
+    /**
+     * Puts back the paid duration received from the server and clears the override; does nothing
+     * when the paid duration has not been replaced.
+     */
+    public void restorePaidDuration() {
+        if (!paidDurationOverridden) {
+            return;
+        }
+        paidDuration = originalPaidDuration;
+        originalPaidDuration = null;
+        paidDurationOverridden = false;
+    }
 }
